The help page is distorted. Its image is stretched to fill the screen without keeping its proportions, so on most screen shapes the text and drawings are squashed or widened. The screen is built around a horizontal scroll view, but the image never grows wider than the screen, so there is nothing to scroll. The help image should keep its proportions and fill the screen height. A page wider than the screen should scroll sideways. Reopening help after pressing back should start again at the left edge.

Today the help screen builds a `RelativeLayout` holding a `HorizontalScrollView`. Inside that scroll view sits a vertical `LinearLayout` with one `ImageView`. The image gets `MATCH_PARENT` for both sides and `ScaleType.FIT_XY`, and the existing comment admits that this stretches the image to the view bounds without keeping its aspect ratio. The linear layout is also added to the scroll view with `MATCH_PARENT` width. So the content is exactly as wide as the viewport, and the horizontal scroll view has nothing to move across. The scroll view is dead weight, and the picture is distorted on any screen whose proportions differ from the artwork.

The cause is that nothing ever looks at the image's own size. Every width in the chain is either `MATCH_PARENT` or, for the scroll view itself, `WRAP_CONTENT`, and both end up at the screen width. To fix it, the image has to be given an explicit size based on its intrinsic dimensions and the screen dimensions. The content inside the scroll view then has to be allowed to be wider than the viewport.

I want the image to fill the screen height, because the back button is placed by ratios of the screen and the page is meant to fill the display top to bottom. The width follows from the aspect ratio: intrinsic width times screen height divided by intrinsic height. If that comes out narrower than the screen, I raise it to the screen width so the page never leaves an empty strip at the right. I then use `FIT_CENTER` rather than `FIT_XY`, so a narrow image is centred with bands instead of being stretched again. When the width is not raised, the view already has the image's proportions, and `FIT_CENTER` fills it exactly.

I put the size calculation in a small private static helper, `getScaledImageSize`, that takes the drawable and the screen width and height and returns width and height in pixels. Keeping it apart from the view building makes the arithmetic easy to read and easy to test on its own. It also keeps `setHelpScreen` close to its current shape. The screen size comes from `res.getDisplayMetrics()` on the resources the method already fetches, so the only new import is `DisplayMetrics`.

The edge cases are a drawable with no natural size and overflow. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as plain colours, and a zero height would divide by zero. In those cases, or if the screen height is not positive, the helper falls back to exactly the screen size, which matches what the layout does now. The multiplication is done in `long` so a large image on a tall screen cannot overflow before the division.

For example, take an image whose intrinsic size is 2000 by 800 on a 1280 by 720 screen. Today it is drawn at 1280 by 720, squeezed horizontally to 0.64 of its size but only to 0.9 vertically, and it cannot scroll. With the new lines the width is 2000 × 720 / 800 = 1800, so the view is 1800 by 720, undistorted, and the user can scroll 520 pixels to reach the right edge. For an 800 by 1000 image on the same screen, the scaled width is 576, which is raised to 1280. The view is 1280 by 720, and `FIT_CENTER` draws the page at 576 by 720 in the middle.

The layout params change as well. The image currently gets `RelativeLayout.LayoutParams` even though its parent is a `LinearLayout`. That only works because the linear layout converts them, so I switch to `LinearLayout.LayoutParams` with the computed size and keep the zero margins. The linear layout is added to the scroll view with `WRAP_CONTENT` width so it takes the image's width. The scroll view itself becomes `MATCH_PARENT` wide, because it is the viewport and should cover the whole screen whatever its content.

Scrolling brings one new problem. The layout is kept and reused: the back button only sets it `INVISIBLE`, and callers get the same instance until `cleanup` runs. Without further change, a user who scrolled to the right and pressed back would reopen help in the middle of the page. So the back handler also calls `scrollTo(0, 0)` on the scroll view. To reach it from the anonymous listener, I make the local `help_scroll` final instead of promoting it to a field. This keeps the change local and leaves the instance state as it is. The reset sits inside the existing try block, after hiding, so its failure handling is the same as for the other steps.

I do not consider paging through several help images with next and previous buttons, because there is only the one `help_page` drawable. Building the paging would mean inventing resources. I also reject `CENTER_CROP` at screen size, which would cut off the sides of a wide page instead of letting the user reach them. The back button is untouched: it is still made by `AppObjects.createButton` with the same ratios and added after the scroll view, so it stays on top and in the same place.

Nothing a caller relies on changes. `getInstance`, `getHelpLayout` and `cleanup` keep their signatures and behaviour. The home screen still gets the same layout, and pressing back still hides it and plays the button sound. The header comment describes a stretched image, so it must be corrected to say that the image keeps its aspect ratio and that back returns the scroll to the left edge. The comment above the scale type must also be replaced, since it would otherwise describe `FIT_XY`.

A test should pin down the helper's results for the wide, narrow and no-intrinsic-size cases, using the numbers above. It should also check that after scrolling and pressing back, the scroll view's horizontal scroll position is zero again when the layout is shown. The existing checks that the layout shows and that the back button hides it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the help screen: a full-screen RelativeLayout with a horizontally scrolling, stretched
- * help image and a back button that hides the layout and plays a button sound. getInstance builds
+ * Holds the help screen: a full-screen RelativeLayout with a horizontally scrolling help image,
+ * scaled to the screen height with its aspect ratio kept, and a back button that hides the layout,
+ * returns the scroll to the left edge and plays a button sound. getInstance builds
  * the view once, from the activity held by AppObjects, and later calls return the same layout
  * through getHelpLayout. cleanup drops the instance so the next getInstance builds a new layout.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -45,26 +47,32 @@
 
 			helpLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
-			HorizontalScrollView help_scroll=new HorizontalScrollView(context);
+			final HorizontalScrollView help_scroll=new HorizontalScrollView(context);
 			LinearLayout help_linear= new LinearLayout(context);
 			help_linear.setOrientation(LinearLayout.VERTICAL);
 			Resources res = context.getResources();
 			Drawable drawable = res.getDrawable(R.drawable.help_page);
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			int[] imageSize = getScaledImageSize(drawable, metrics.widthPixels, metrics.heightPixels);
 			ImageView backGrdImage=new ImageView(context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// The image takes its own scaled size, so a wide page extends past the screen and
+			// the scroll view can move across it.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					imageSize[0], imageSize[1]);
 			params.leftMargin = 0;
 			params.topMargin = 0;
 			backGrdImage.setLayoutParams(params);
 			
 			backGrdImage.setImageDrawable(drawable);
-			// FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
-			backGrdImage.setScaleType(ScaleType.FIT_XY);
+			// FIT_CENTER keeps the aspect ratio; it only shows bands when the image is
+			// narrower than the screen and its width has been raised to the screen width.
+			backGrdImage.setScaleType(ScaleType.FIT_CENTER);
 			help_linear.addView(backGrdImage);
 			help_scroll.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+					LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 			
-			help_scroll.addView(help_linear, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+			// WRAP_CONTENT lets the content grow as wide as the scaled image.
+			help_scroll.addView(help_linear, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 
 			// The button position is given as fractions of the screen: x is 30/1440, about 0.0208,
 			// and y is 0.796875.
@@ -80,6 +88,8 @@
 									// Hiding rather than removing keeps the layout reusable; any
 									// exception only prints a message.
 									helpLayout.setVisibility(View.INVISIBLE);
+									// Start from the left edge of the image the next time help is shown.
+									help_scroll.scrollTo(0, 0);
 									MusicManager.getInstance().playButtonsSound();
 									
 								} catch (Exception e) {
@@ -96,6 +106,25 @@
 	   public RelativeLayout getHelpLayout(){
 		   return  helpLayout;
 	   }
+
+	   /**
+	    * Works out the on-screen size of the help image so that it fills the screen height and
+	    * keeps its aspect ratio. The width is never smaller than the screen width, so a narrow
+	    * image is centred instead of leaving part of the screen empty. Returns {width, height}
+	    * in pixels.
+	    */
+	   private static int[] getScaledImageSize(Drawable drawable, int screenWidth, int screenHeight){
+		   int imageWidth = drawable.getIntrinsicWidth();
+		   int imageHeight = drawable.getIntrinsicHeight();
+		   if (imageWidth <= 0 || imageHeight <= 0 || screenHeight <= 0) {
+			   // No natural size (for example a plain colour), so cover the screen exactly.
+			   return new int[] { screenWidth, screenHeight };
+		   }
+		   // Long arithmetic so a large image on a tall screen cannot overflow.
+		   long scaledWidth = (long) imageWidth * screenHeight / imageHeight;
+		   int width = (int) Math.max(scaledWidth, screenWidth);
+		   return new int[] { width, screenHeight };
+	   }
 	   public static void cleanup(){
 		   // The next getInstance call builds a new layout; the old one is no longer returned.
 		   helpInstance = null;
